When `walkPaths` includes directories, it always yields a directory before anything below it. That suits listing or copying a tree, but not work that must finish a directory's contents first, such as deleting a tree or adding up sizes. Those callers have to collect the whole walk and reverse it, which gives up the lazy sequence.

Let a caller ask for each directory to come after everything below it. Both orders should yield the same paths for an unchanged tree, with siblings in the same relative order. Existing calls must keep today's order, and walks without directories must be unaffected.

In the present code a directory has only one moment at which it can be yielded. Both the start directory and every nested one go through an `if( walk.includeDirectories )` block just before their children are fetched and the entry is pushed. When the iterator of the top entry runs out, the entry is popped with `stack.removeLast()` and nothing is yielded. The walk therefore knows exactly when a directory is finished, but it never tells the consumer.

Take a start directory `root` that holds `a.txt` and `sub`, where `sub` holds `b.txt`, and assume the children arrive in that order. With directories included, the present lines yield `root`, `a.txt`, `sub`, `sub/b.txt`. A consumer that deletes each path as it arrives fails on the first element, because `root` is not empty. Reversing the result outside does help, but it means holding every path in memory and waiting for the full walk before the first deletion.

The pop is the natural place for the other order. Once `iterator.hasNext()` is false for the entry on top of the stack, all its children have been handled, and each nested directory among them has been pushed and popped already. Yielding `current.path` there gives `a.txt`, `sub/b.txt`, `sub`, `root` for the same tree. An empty directory needs no special case: it is pushed, its iterator has nothing, and it is yielded on the next turn of the loop. Files keep their positions relative to each other, because nothing about how children are read or visited changes.

I pass the choice as a second parameter of `walkPaths`, with today's order as its default, so a call that passes only the walk keeps compiling and gets the same sequence. `PathTreeWalk` comes from `kotlin.io.path`, so the option cannot live next to `includeDirectories` on that type. I prefer a two-value enum, `DirectoryOrder`, to a Boolean, because a bare `true` after the walk argument says nothing at the call site about which order is meant.

The new order only matters when directories are included at all. I combine the two conditions once at the top, into `yieldBefore` and `yieldAfter`, so that each place in the walk tests a single value. With `includeDirectories` off, both are false and only non-directories come out, whichever order is passed. With it on, exactly one of them is true, so no directory can be yielded on both sides of its contents.

One case needs care. After the first yield point, the code asks `Files.isDirectory` a second time before it pushes the entry, probably because the consumer may have removed the directory while the sequence was suspended. In the existing order such a path has already been yielded when that check fails. In the new order it would be dropped silently, since an entry that is never pushed is never popped. I add an `else if (yieldAfter)` branch to both checks, so a directory that was reached is still yielded once. The window is small in that order, because nothing is yielded between the loop check and this one, but a path that another process has swapped for a plain file would otherwise be left behind by a deleting consumer.

At the pop I remove the entry from the stack before yielding its path. The walk is then already back in the parent when the consumer runs, and it needs nothing more from the directory that the consumer may be about to delete. The parent's iterator does have to survive that deletion. `DirectoryChildren` probably collects the entries up front, but this still has to be checked, because a lazily read directory stream could behave differently while its entries disappear.

Loops keep throwing `FileSystemLoopException` before the looping directory is yielded or read. What differs is what the consumer has seen by then. In the existing order the enclosing directories have already been yielded, while in the new order they are still on the stack and are never yielded. That is reasonable, since their contents were not completed, but a caller could be surprised by it, so the comment on `walkPaths` says so. The header comment also has to mention that directories can be yielded after they are popped.

Tests should pin the exact sequence for the small tree above in both orders, and check that a call without the second argument equals the explicit `BEFORE_CONTENTS` call. They should also cover an empty start directory, which yields just itself in either order, a walk with `includeDirectories` off, where both orders give the same files, and a start path that is a plain file. A last useful case deletes each path as it is yielded in the new order and asserts that the start directory is gone at the end, because that exercises the interplay between the consumer and the parent's iterator.

@@ -2,7 +2,8 @@
  * Walks a file tree depth first, keeping an explicit stack of directory entries that each carry an
  * iterator over their children. A directory is pushed when it is first reached and popped once its
  * iterator runs out, so the top of the stack is the directory currently being read.
- * Non-directories are yielded as they are met. Before any directory is descended into, it is
+ * Non-directories are yielded as they are met. Directories are yielded before they are pushed or,
+ * if the caller asks for it, after they are popped. Before any directory is descended into, it is
  * checked for a cycle.
  */
 package unnamed
@@ -16,8 +17,28 @@
 import kotlin.io.path.keyOf
 import kotlin.sequences.SequenceScope
 
+// Where a directory is placed in the walk, relative to everything below it.
+enum class DirectoryOrder {
+    // Suits listing or copying a tree: a directory is known before its contents arrive.
+    BEFORE_CONTENTS,
+
+    // Suits deleting a tree or summing it up: a directory arrives once its contents are done.
+    AFTER_CONTENTS
+}
+
 // Depth-first walk: yields files, and directories too when includeDirectories is set.
-suspend fun SequenceScope<Path>.walkPaths(walk: PathTreeWalk) {
+// directoryOrder decides whether a directory comes before or after everything below it. It has no
+// effect when includeDirectories is not set, and siblings keep the same relative order either way.
+// If a loop is found with AFTER_CONTENTS, the directories enclosing it have not been yielded yet,
+// and they never will be.
+suspend fun SequenceScope<Path>.walkPaths(
+    walk: PathTreeWalk,
+    directoryOrder: DirectoryOrder = DirectoryOrder.BEFORE_CONTENTS
+) {
+    // At most one of these is true, so no directory is yielded twice.
+    val yieldBefore = walk.includeDirectories && directoryOrder == DirectoryOrder.BEFORE_CONTENTS
+    val yieldAfter = walk.includeDirectories && directoryOrder == DirectoryOrder.AFTER_CONTENTS
+
     val stack = ArrayDeque<DirectoryEntry>()
     val children = DirectoryChildren(walk.followLinks)
     val rootEntry = DirectoryEntry(
@@ -43,13 +64,17 @@
         throw FileSystemLoopException(rootStartPath.toString())
     }
 
-    if( walk.includeDirectories ) {
+    if (yieldBefore) {
         yield(rootStartPath)
     }
 
     if (Files.isDirectory(rootStartPath, *walk.linkOptions)) {
         rootEntry.children = children.children(rootEntry).iterator()
         stack.addLast(rootEntry)
+    } else if (yieldAfter) {
+        // It stopped being a directory since the first check. It will never be popped, so it is
+        // yielded here.
+        yield(rootStartPath)
     }
 
     while (stack.isNotEmpty()) {
@@ -67,21 +92,30 @@
                     throw FileSystemLoopException(nextPath.toString())
                 }
 
-                if( walk.includeDirectories ) {
+                if (yieldBefore) {
                     yield(nextPath)
                 }
 
                 if (Files.isDirectory(nextPath, *walk.linkOptions)) {
                     next.children = children.children(next).iterator()
                     stack.addLast(next)
+                } else if (yieldAfter) {
+                    // As for the start path: never pushed, so never popped.
+                    yield(nextPath)
                 }
             } else if (Files.exists(nextPath, LinkOption.NOFOLLOW_LINKS)) {
                 yield(nextPath)
             }
         } else {
             // The directory is exhausted, so it is popped and the walk resumes in its parent's
-            // iterator.
+            // iterator. Everything below it has been handled by now, so a directory that comes
+            // after its contents is yielded here. It is popped first, because the consumer may
+            // delete it.
             stack.removeLast()
+
+            if (yieldAfter) {
+                yield(current.path)
+            }
         }
     }
 }
